The grid-to-detail flow is only checked for the third poster. If the detail screen ignored the tapped position and always opened on some fixed page, a single tap could still pass by chance. A second tapped position should show that the pager follows whichever poster was tapped.

The only flow test taps grid child 2. It then checks that the intent's posterCode equals PosterServer.url(2).hashCode() and that the detail ViewPager2 opens with getCurrentItem() of 2. With one sample, a detail screen that lands on the right index by accident would still pass. Tapping position 0 would prove even less, because ViewPager2 already starts at item 0. Position 1 is a better second sample. The existing wait requires getChildCount() > 2, so child 1 is laid out whenever child 2 is. On an unscrolled grid it is adapter position 1.

I could copy the whole first test and change the numbers. The part that actually repeats is this: wait for the grid, click a child, take the next started intent. So I want a small static helper, tapPoster(main, position). It waits until the adapter and the laid-out children both reach past the position, clicks that child, and returns shadowOf(main).getNextStartedActivity(). It sits next to firstPage, which it uses, and it is static like firstPage so other tests can reuse it. The existing test stays exactly as it is, so none of its checks are weakened. The swipe hint and back button are already covered there, so the new case leaves them alone.

The new test tappingTheSecondPosterOpensTheDetailOnIt runs against a PosterServer of 12 posters and taps position 1. It expects posterCode to be PosterServer.url(1).hashCode(). It then starts DetailSlideActivity with that intent, waits for the progress bar to go GONE, and asserts that getCurrentItem() is 1. Taken together with the existing case, a tap at 2 gives item 2 and a tap at 1 gives item 1. A pager that always opened on 2, or always on 0, now fails one of the two.

The helper's lambda captures the position parameter, which is effectively final, so it compiles. The helper declares throws Exception because it calls PosterServer.waitFor, which the tests already call from methods declaring the same. firstPage keeps its signature, so the other example that calls it is unaffected.

@@ -52,6 +52,15 @@
         return grid.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Taps grid position {@code position} on the first page and returns the intent it starts. */
+    static Intent tapPoster(MainActivity main, int position) throws Exception {
+        RecyclerView grid = (RecyclerView) firstPage(main).getView();
+        PosterServer.waitFor(() -> grid.getAdapter().getItemCount() > position && grid.getChildCount() > position);
+        // The grid is unscrolled, so child position is adapter position position.
+        grid.getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void gridListsPostersAndATapOpensThatPoster() throws Exception {
         try (PosterServer server = new PosterServer(12)) {
@@ -99,4 +108,19 @@
         // A failed load leaves the adapter with nothing.
         assertEquals(0, ((RecyclerView) page.getView()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingTheSecondPosterOpensTheDetailOnIt() throws Exception {
+        try (PosterServer server = new PosterServer(12)) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent intent = tapPoster(main, 1);
+            assertEquals(PosterServer.url(1).hashCode(), intent.getIntExtra("posterCode", -1));
+
+            DetailSlideActivity detail = Robolectric.buildActivity(DetailSlideActivity.class, intent).setup().get();
+            View progressBar = detail.findViewById(R.id.progressBar);
+            PosterServer.waitFor(() -> progressBar.getVisibility() == View.GONE);
+            // The pager follows the tapped poster, not a fixed page.
+            assertEquals(1, ((ViewPager2) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+    }
 }
